When the inventory request for a tab comes back with a code other than "000", the grid keeps the previous tab's items under the new tab. Their buttons still act on those old items, and no message appears. The list should follow the selected tab, and the failure should be reported.

getPackInfo records the tab in mPackType and sends the request. In the reply it replaces result and the adapter data only when the code equals "000". Any other code falls through silently. Until a reply arrives, the previous tab's rows also stay in result and in the adapter. The tab handlers have already switched the adapter type and the empty view by then. Item child clicks index into result, so the mail and sell buttons act on whatever list is still there.

Take an example. Tab 0 holds three seeds, the user taps tab 1, and the server answers with a code such as "001". Today result still holds the three seeds. The grid shows them with adapter type 1, and tapping tv_sell at position 0 opens a SellDialog with a seed's shopId, with nothing telling the user the request failed. With the fix, the grid is empty as soon as the tab is tapped and shows the fruit empty view. When the "001" reply arrives, the server message appears as an error toast, the same way getUserAddress reports a bad code.

I clear result and the adapter at the start of getPackInfo rather than only in the reply handlers. That closes both the in-flight window and the bad-code case with one rule: rows never belong to another tab. It also makes the onClick comment true that rows follow the new tab before the reply arrives. The cost is a brief empty view while the request runs, which is more honest than showing another tab's items. The bad-code branch then only needs the toast, because the list is already empty. The throwable branch's own clearing becomes redundant but stays correct, so I leave it alone.

The constructor calls getPackInfo only after initRecyclerView, so mFarmPackageAdapter already exists when the method clears it. The mPackType check still drops late replies, and the toast sits after that check, so a stale failing reply shows no message. A test should cover three things. A tab switch empties the adapter right away. A non-"000" reply for the current tab leaves it empty and toasts the message. A non-"000" reply for an earlier tab is ignored.

@@ -217,6 +217,10 @@
      */
     private void getPackInfo(int type) {
         mPackType = type;
+        // Drop the previous tab's rows right away, so that during the request the grid shows the
+        // new tab's empty view and item clicks cannot index into another tab's list.
+        result = new ArrayList<> ();
+        mFarmPackageAdapter.setNewData (result);
         UserBean userBean = new Gson ().fromJson (SpUtils.getString ("user"), UserBean.class);
         Map<String, Object> params = new HashMap<> ();
         params.put ("userId", userBean.getId ());
@@ -239,6 +243,10 @@
                         // adapter's mail-button state.
                         mFarmPackageAdapter.setShowMail (Integer.valueOf (response.getResult ().getFarmMailStatus ()));
                         mFarmPackageAdapter.setNewData (result);
+                    } else {
+                        // Any other code keeps the tab empty and shows the server message as an
+                        // error toast, like getUserAddress does.
+                        ToastUtil.showCenterToast (response.getMessage (), ToastUtil.ToastType.ERROR);
                     }
                 }, throwable -> {
                     if (type != mPackType) {
